The repeat entries of the mod menu take whatever is typed into the number box without complaint. Text with no number starts the task with a count of 0, a number too big for an int throws out of the menu, a minus sign is dropped, and numbers beyond those asked for are ignored. The player never learns that the input was misread. Such replies should start nothing, tell the player what is wrong and what was asked for, and return to the game. Replies that work today, including a lone count or a typed 0, must behave as before.

The weak spot is how run turns the typed reply into numbers. It allocates an array of three ints, walks the text, collects up to three stretches of digits and passes the result straight on. Nothing between the scan and the start of the task asks whether the reply made sense, so every kind of bad input either becomes a plausible number or blows up.

The plainest case is a reply without digits. If the player clears the box, or types "abc", the scan stores nothing and all three slots keep their initial 0. For the command entry that means a RepeatedCommand built with 33 and 0; for REPEAT it means a RepeatedActionTask built with 0, 0 and 0. The player did not ask for zero of anything. What those classes do with a 0 is for them to decide, but the menu should not invent it.

The second case is worse. Integer.parseInt is called on the digits with no catch around it, so "9999999999" raises a NumberFormatException that leaves run before anything is started and before the play scene is shown again. Where it ends up depends on whoever delivers the reply, probably the input callback. Whatever happens there, the player gets no explanation from this class.

The third and fourth cases are quiet misreadings. Only digits are looked at, so "-5" starts five repeats. The loop also stops once three numbers are held, and the command uses only the first of them. Someone who types "1 000" for the command, meaning a thousand, gets 1, because the space ends the first number and the rest is thrown away. A wrong count that looks accepted is harder to notice than a refusal.

I want the reading separated from the starting. A static readNumbers takes the text and the number of values the entry accepts, and either returns an array or throws an IllegalArgumentException whose message is already fit for the player. run catches that, shows the message, goes back to the play scene and returns. Because the numbers are read before either branch is reached, no thread or bot can be started from a half-understood reply.

I considered returning null or an error string instead of throwing. Null cannot say which of four problems occurred, and an error string would need an output array beside it. An exception fits because parseInt already reports its failure that way; I only translate it. NumberFormatException is itself an IllegalArgumentException, so I catch it close to the parseInt call and replace its English text with one that names the offending digits.

I also considered reopening the number box with the error in its title. It would save the player a trip through the menu, but it means calling open on the GameInput while it is still delivering its reply, and whether it tolerates that would have to be checked first. Showing a message through GameUtil.showMessage and then returning to play is the simpler route, and I believe the stop entry already reports that way. It also ends on the same screen as a successful reply, since run finishes with PlayScene.getInstance().show().

A message such as "no number entered" is more useful when it also says what was wanted. The titles currently sit inside the count.open call as a conditional expression, so I move that choice into a small prompt method and use it for both the box and the refusal. The strings themselves and the default text "1" stay as they are, so the box looks the same when it opens. The new messages are Vietnamese with unicode escapes, like the texts around them.

The default text settles how strict REPEAT can be. Its title asks for three numbers, yet the box offers "1", which today gives 1, 0 and 0. Demanding all three would refuse the menu's own suggestion, so a missing option or value remains 0 and only a reply with no number at all is turned away. For the same reason I leave a typed 0 alone: it is an explicit answer, and its meaning belongs to the task that receives it.

The minus sign needs some care, because any non-digit works as a separator today, and that includes a dash. "5-2-10" currently reads as 5, 2 and 10 and should continue to. So a dash counts as a sign only when it stands directly before the digits and does not directly follow another digit. "-5" and "5, -2" are refused, "5-2" and "5 - 2" are not. The one form whose reading becomes debatable is "5 -2", and there I think a sign is the more natural interpretation.

To notice surplus numbers the scan must no longer stop when the array is full. It runs to one past the end of the text every time, and a further stretch of digits found when the limit is already reached is an error. The limit is 3 for REPEAT and 1 for the command. Trailing punctuation is harmless, since only digits open a new number, so "5, 2, 10," is still good.

Two inputs show the difference. For REPEAT, "5, 2, 10" gives 5, 2 and 10 under both the present and the new code, and the same task starts. For the command, "1 000" now yields a first number of 1 and starts one repeat; afterwards the second group meets a limit of 1, nothing starts, and the player sees the too-many message with the maximum of 1 and the prompt for the count. "9999999999" goes from an escaping NumberFormatException to a message quoting those digits.

Other code should not feel this. PlayScene opens the menu through getInstance and show, and the Emulator test helper moves through entries by label and selected; none of that is touched. The command's array shrinks from three slots to one, but that branch reads only slot 0, while REPEAT keeps all three. The comment beside the command has to say that only one number is accepted, and the opening descriptions should mention refusals.

Tests can pin readNumbers directly, as it is package visible like label. With a limit of 3 I would check "5, 2, 10", "5-2-10", "1" giving 1, 0, 0, and "0" being accepted; then that "", "abc", "-5", "5, 2, 10, 7" and "2147483648" each throw with a distinct enough message, while "2147483647" is still read. With a limit of 1, "1 000" must throw. One test through the menu itself should confirm that a refused reply starts no bot and returns to the play scene.

@@ -3,7 +3,8 @@
  * fixed bot instances and marker strings. handleMessage dispatches on the id. Id 2 returns to
  * play, and id 3 carries typed number text. Any other id acts on the selected entry: a bot goes to
  * BotState.start, and a marker string is matched by reference. The two repeat entries first ask
- * for numbers through a GameInput, whose reply comes back as id 3.
+ * for numbers through a GameInput, whose reply comes back as id 3. A reply that cannot be read as
+ * the numbers asked for starts nothing: the player is told why and returns to play.
  */
 package app.ui;
 
@@ -14,7 +15,8 @@
 /**
  * The mod menu: the bots by their labels (the attack bot once for each kind of monster on the
  * map), the avoid-name list, the tasks and stop. A bot is handed to the bot runner; up and down
- * move, fire or the left soft key chooses, the right soft key goes back to the game.
+ * move, fire or the left soft key chooses, the right soft key goes back to the game. The repeat
+ * entries ask for numbers first and refuse a reply they cannot use, with a message.
  */
 public final class ModMenu extends BaseScene implements MessageHandler {
     /**
@@ -26,6 +28,16 @@
     static final String REPEAT = "L\u1eb7p h\u00e0nh \u0111\u1ed9ng NPC 33";
     static final String COMMAND = "L\u1eb7p l\u1ec7nh NPC 33";
     static final String STOP = "D\u1eebng";
+    /**
+     * These are the reasons for refusing a typed reply. They are only shown, never compared.
+     */
+    private static final String NO_NUMBER = "Ch\u01b0a nh\u1eadp s\u1ed1";
+    /** The digits that do not fit an int follow this text. */
+    private static final String TOO_LARGE = "S\u1ed1 qu\u00e1 l\u1edbn: ";
+    /** The number with its minus sign follows this text. */
+    private static final String NEGATIVE = "S\u1ed1 kh\u00f4ng \u0111\u01b0\u1ee3c \u00e2m: ";
+    /** The greatest accepted amount of numbers follows this text. */
+    private static final String TOO_MANY = "Qu\u00e1 nhi\u1ec1u s\u1ed1, t\u1ed1i \u0111a ";
     /**
      * The instance is created on the first getInstance call and reused after that.
      */
@@ -84,6 +96,14 @@
         super.show();
     }
 
+    /**
+     * What a repeat entry asks for: the title of the count box, repeated when a reply is refused.
+     */
+    private static String prompt(Object entry) {
+        // The REPEAT entry asks for three numbers and the command entry for one.
+        return entry == REPEAT ? "S\u1ed1 l\u1ea7n, l\u1ef1a ch\u1ecdn, gi\u00e1 tr\u1ecb" : "S\u1ed1 l\u1ea7n";
+    }
+
     static String label(Object entry) {
         String text = entry.toString();
         // An entry whose toString is empty gets a fallback label.
@@ -144,35 +164,81 @@
             PlayScene.getInstance().show();
         } else {
             asked = entry;
-            // The REPEAT entry asks for three numbers and the command entry for one, with 1 as the
-            // default text.
-            count.open(entry == REPEAT ? "S\u1ed1 l\u1ea7n, l\u1ef1a ch\u1ecdn, gi\u00e1 tr\u1ecb" : "S\u1ed1 l\u1ea7n", "1");
-        }
-    }
-
-    /** Starts the repeated action task (count, option, value) or the repeated command (count). */
+            // The default text 1 is a valid reply for both entries.
+            count.open(prompt(entry), "1");
+        }
+    }
+
+    /**
+     * Starts the repeated action task (count, option, value) or the repeated command (count). A
+     * reply that cannot be used starts neither; the player sees the reason and what was asked for.
+     */
     private void run(Object entry, String text) {
-        int[] numbers = new int[3];
+        int[] numbers;
+        try {
+            numbers = readNumbers(text, entry == REPEAT ? 3 : 1);
+        } catch (IllegalArgumentException e) {
+            GameUtil.showMessage(e.getMessage() + " (" + prompt(entry) + ")");
+            PlayScene.getInstance().show();
+            return;
+        }
+        if (entry == REPEAT) {
+            new Thread(new RepeatedActionTask(numbers[0], numbers[1], numbers[2])).start();
+        } else {
+            // The repeated command accepts a single number, the count.
+            BotState.start(new RepeatedCommand(33, numbers[0]));
+        }
+        PlayScene.getInstance().show();
+    }
+
+    /**
+     * Reads up to limit numbers out of the typed text; anything that is not a digit separates them.
+     * With limit 3, "5, 2, 10" gives {5, 2, 10} and "1" gives {1, 0, 0}.
+     *
+     * @throws IllegalArgumentException with a message for the player, if the text holds no number,
+     *     more than limit numbers, a negative number or one that does not fit an int
+     */
+    static int[] readNumbers(String text, int limit) {
+        int[] numbers = new int[limit];
         int n = 0;
         int start = -1;
-        // The scan runs one past the end so that a number ending the text is still closed. At most
-        // three numbers are kept: "5, 2, 10" gives {5, 2, 10}, and any slots left unfilled stay 0.
-        for (int i = 0; i <= text.length() && n < 3; i++) {
-            boolean digit = i < text.length() && text.charAt(i) >= '0' && text.charAt(i) <= '9';
+        // The scan runs one past the end so that a number ending the text is still closed.
+        for (int i = 0; i <= text.length(); i++) {
+            boolean digit = i < text.length() && isDigit(text.charAt(i));
             if (digit && start < 0) {
                 start = i;
             } else if (!digit && start >= 0) {
-                numbers[n++] = Integer.parseInt(text.substring(start, i));
+                if (n == limit) {
+                    throw new IllegalArgumentException(TOO_MANY + limit);
+                }
+                numbers[n++] = readNumber(text, start, i);
                 start = -1;
             }
         }
-        if (entry == REPEAT) {
-            new Thread(new RepeatedActionTask(numbers[0], numbers[1], numbers[2])).start();
-        } else {
-            // Only the first number, the count, is used for the repeated command.
-            BotState.start(new RepeatedCommand(33, numbers[0]));
-        }
-        PlayScene.getInstance().show();
+        if (n == 0) {
+            throw new IllegalArgumentException(NO_NUMBER);
+        }
+        return numbers;
+    }
+
+    /** Reads the digits from start up to end, refusing a minus sign before them. */
+    private static int readNumber(String text, int start, int end) {
+        String digits = text.substring(start, end);
+        // A dash right after another digit is a separator, so "5-2-10" still gives three numbers.
+        if (start > 0 && text.charAt(start - 1) == '-'
+                && (start == 1 || !isDigit(text.charAt(start - 2)))) {
+            throw new IllegalArgumentException(NEGATIVE + "-" + digits);
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Only digits get here, so the one way to fail is a number beyond the int range.
+            throw new IllegalArgumentException(TOO_LARGE + digits);
+        }
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public final void paint(GraphicsPainter g) {
